The printed quotation loses or garbles information when a value does not fit the 32-character paper. Company names and the product reference-and-name line are chopped at 32 characters, so a customer may not see which size or variant was quoted. In the detail rows a discount such as 12.5% is printed directly against the price, and wide quantities, prices or totals have no defined layout. Long text should continue on further lines, broken between words where possible, and figures should always stay separate and readable. Quotations whose values already fit must print as they do now.

The quotation is laid out for paper that holds 32 characters per line, but that limit is treated mostly as a place to throw text away. In the header a company name longer than 32 characters is reduced to `substring(0, 32)`. In the body the reference and name of each product are joined with " - " and cut the same way. Nothing marks the cut, so the reader has no hint that something is missing.

The product line matters most. A quotation exists so that a customer can compare what is offered, and the tail of a product name is often where size, colour or packaging stands. The reference also eats into the 32 characters, so a long reference leaves less room for the name. Losing that tail makes two different items look identical on paper.

Take the reference "A-100" and the name "Cemento gris tipo I saco de 42.5 kg". The joined text begins "A-100 - Cemento gris tipo I saco", which is exactly 32 characters, and the present lines print only that. The "de 42.5 kg" is gone. With wrapping, the first line is the same and "de 42.5 kg" follows on a second line. This is also a useful boundary case: the space sits at index 32, just after a full line, so the search for a break has to include that index or "saco" would move down for no reason.

The second weakness is in the detail row. It pads quantity to 6 characters, price to 10, discount to 5 and amount to 11, which adds up to 32. There is no guaranteed gap between the columns. A discount that fills its 5 characters therefore touches the price, and that is not exotic: any value like 12.5% does it.

With quantity 3, price 125.5 and a 12.5% discount, the present expression asks for zero spaces before the discount and produces "125.512.5%" in the middle of the row. Under the new layout the price still ends at column 16, one space is put in, the discount ends at column 22 instead of 21, and the amount "376.50" gets four spaces instead of five, so it still ends at column 32. The customer can read both numbers, and the amounts stay aligned down the page.

When a value is wider than its field, the present code asks `ADGString.space` for a negative count. I would have to check what that does: it probably either returns nothing or throws, and neither is a layout anybody chose. The total lines carry the same risk, because they subtract the formatted length from 12. I want never to pass a negative count from these places.

For the rows I think in terms of where a column ends rather than how wide each field is. Price ends at 16, discount at 21 and the amount at the line width. Each value is right-aligned to its end; if the text before it reaches too far, it moves right by what it needs and keeps one space. Only when it would pass the line width does it start a new line, again right-aligned to its own column. For values that fit with a gap this gives exactly the padding used today.

A wide example shows the fallback. Quantity 1500.25 and price 98765.4375 end at columns 7 and 18, a 12.5% discount ends at 24, and the amount "148172847.61" needs 12 characters plus a space, which would reach 37. It therefore goes onto the next line behind 20 spaces and still ends at column 32. Under the present lines the quantity alone is already one character too wide for its field of 6.

I considered simply widening the discount field. It would have to take characters from the price or the amount, which only moves the collision elsewhere, and it would shift every quotation that prints well now. Rounding the discount or the price would keep the columns but change the figures being quoted, which a layout change has no business doing. Printing every product on more lines by default would waste paper on the common case.

The column titles belong to the same layout. Today they are spaced by hand with gaps of 6, 1 and 4. Sending CANT, PRECIO, DESC and IMPORTE through the row builder gives the same gaps: PRECIO ends at 16, DESC at 21, and IMPORTE needs four spaces to end at 32. That way titles and rows cannot drift apart if a column is ever moved.

The address, the tax number and phones line, the seller line and the customer line are not cut today; they are sent at whatever length they have. The printer then probably breaks them at the paper edge, in the middle of a word. Since they have the same width problem, they go through the same wrapping, and each keeps its own line ending. Short texts come back from the wrapping unchanged, so those lines stay as they are.

The wrapping has several edge cases. A single word longer than the line has no usable space, so it is cut at 32 and continued rather than dropped. Line breaks already inside an address are kept as breaks, and each part is wrapped alone. Trailing spaces beyond the width must not yield an extra blank line, so a break is added only when text remains. An address that is null prints as "null" today through concatenation, and I keep that rather than let a new exception abort the print. A long company name now gets the closing newline that short ones already get, and it is trimmed first just as they are.

For the totals I keep the rule as it stands, 12 characters measured on the trimmed amount with the formatted text appended untouched, and only stop the padding from going below zero. The four lines repeat the same expression, so one small method holds it. An amount wider than 12 then simply makes its line longer; with labels of at most 10 characters there is ample room on a 32-character line. The order of the lines and their labels do not move.

The class is handed an order header and a list of details and started on a thread, so nothing changes for the code that launches it; only the paper differs. A test should pin down that a row of 3, 125.5, 10% and 376.50 is identical character for character, that 12.5% gets its space, that the wide row breaks before the amount, and that a total with a 13-character amount prints without padding. For wrapping it should cover texts of 32 and 33 characters, a space at index 32, an unbroken long word, an embedded line break and trailing spaces. One print on real paper is still worthwhile, to confirm that a full 32-character line followed by a newline does not leave a blank line.

@@ -42,10 +42,20 @@
     private final OrdersHeaderController orderHeader;
     private final ArrayList<DetailsOfTheOrderController> orderDetails;
     /**
-     * Width in characters of the underscore signature line drawn by PrintFooter; the header and
-     * body also cut text at a literal 32.
+     * Width in characters of one printed line. The signature line is drawn to it, and long texts
+     * and detail rows are laid out within it.
      */
     private final int ChartLength = 32;
+    /**
+     * Columns at which the price and the discount of a detail row end. The quantity starts at the
+     * left edge and the amount ends at ChartLength.
+     */
+    private final int PriceColumnEnd = 16;
+    private final int DiscountColumnEnd = 21;
+    /**
+     * Characters reserved for the amount in each of the total lines.
+     */
+    private final int TotalAmountWidth = 12;
     private final int copies;
     private final boolean printLogo;
     private final boolean printBanner;
@@ -315,21 +325,13 @@
         // Company Address Full
         String companyAddressFull = infoCompany.getCompanyAddress();
 
-        String companyName;
-        // Names longer than 32 characters are cut to 32 with no trailing newline, while shorter
-        // names are trimmed and get "\n".
-        if (infoCompany.getCompanyName().length() > 32) {
-            companyName = infoCompany.getCompanyName().substring(0, 32);
-        }
-        else {
-            companyName = infoCompany.getCompanyName().trim() + "\n";
-        }
-
-        String rncCompany = "RNC #: " + infoCompany.getCompanyRnc() + ", " + infoCompany.getCompanyPhones() + "\r\n";
+        // Texts of free length are wrapped to the line width, so nothing of them is lost.
+        String companyName = WrapText(infoCompany.getCompanyName().trim()) + "\n";
+        String rncCompany = WrapText("RNC #: " + infoCompany.getCompanyRnc() + ", " + infoCompany.getCompanyPhones()) + "\r\n";
         // This line uses the device's current time at printing; the order's own date is printed
         // later in PrintBody.
         String orderDate = "Fecha: " + DateTime.getDateTime("dd-MM-yyyy hh:mm:ss aa") + "\r\n\n";
-        String sellerInfo = "VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName() + "\r\n";
+        String sellerInfo = WrapText("VENDEDOR: " + seller.getSellerCode() + " - " + seller.getSellerName()) + "\r\n";
 
         // Company Name
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(port, 1);
@@ -339,7 +341,7 @@
 
         AutoReplyPrint.INSTANCE.CP_Pos_SetTextBold(port, 0); // Not bold
         // Company Address
-        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, companyAddressFull + "\r\n");
+        AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, WrapText(companyAddressFull) + "\r\n");
 
         // Print RNC
         AutoReplyPrint.INSTANCE.CP_Pos_PrintText(port, rncCompany);
@@ -363,10 +365,10 @@
         String orderID = "ID TRANSACCION: "  + orderHeader.getOrderID() + "\r\n";
         // formatDateTime is called twice, and its parts 0 and 1 are joined with a space.
         String orderDate = "FECHA: " + DateTime.formatDateTime(orderHeader.getOrderDate())[0] + " " + DateTime.formatDateTime(orderHeader.getOrderDate())[1] + "\r\n";
-        String customerName = "CLIENTE: " + orderHeader.getOrderCustomerCode() + " - " + orderHeader.getOrderCustomerName() + "\r\n";
-        // The fixed gaps make columns of 10, 7, 8 and 7 characters, 32 in all, lining up with the
-        // detail rows built below.
-        String headerOrderDetails = "CANT" + ADGString.space(6) + "PRECIO" + ADGString.space(1) + "DESC" + ADGString.space(4) + "IMPORTE" + "\r\n";
+        String customerName = WrapText("CLIENTE: " + orderHeader.getOrderCustomerCode() + " - " + orderHeader.getOrderCustomerName()) + "\r\n";
+        // The titles go through the same layout as the detail rows below, so both share their
+        // columns.
+        String headerOrderDetails = BuildDetailRow("CANT", "PRECIO", "DESC", "IMPORTE") + "\r\n";
 
         // Print order header
         P2ConnectUtils.PrintNormalText(port, orderID);
@@ -409,18 +411,12 @@
                 orderQuantity = String.valueOf(orderDetail.getOrderItemQuantity());
             }
 
-            // The row pads to widths 6, 10, 5 and 11, 32 in all. Example: quantity "3" gets 5
-            // spaces, price "125.5" gets 5 spaces, "10%" gets 2 spaces, and the amount "376.50"
-            // gets 5 spaces. The price uses Double's plain string form, while the amount always
-            // has two decimals in US format.
-            details = orderQuantity + ADGString.space(6 - orderQuantity.length()) + ADGString.space(10 - String.valueOf(orderDetail.getOrderItemListPrice()).length()) + orderDetail.getOrderItemListPrice() + ADGString.space(5 - discountPercent.length()) + discountPercent + ADGString.space(11 - String.format(Locale.US, "%.2f", amount).length()) + (String.format(Locale.US, "%.2f", amount)) + "\n";
-
-            productIdAndName = orderDetail.getOrderItemProductReference() + " - " + orderDetail.getOrderItemProductName();
-
-            // The reference-and-name line is cut to 32 characters, with no wrapping.
-            if (productIdAndName.length() > 32) {
-                productIdAndName = productIdAndName.substring(0, 32);
-            }
+            // The price uses Double's plain string form, while the amount always has two decimals
+            // in US format.
+            details = BuildDetailRow(orderQuantity, String.valueOf(orderDetail.getOrderItemListPrice()), discountPercent, String.format(Locale.US, "%.2f", amount)) + "\n";
+
+            // A long reference and name continue on the next lines.
+            productIdAndName = WrapText(orderDetail.getOrderItemProductReference() + " - " + orderDetail.getOrderItemProductName());
 
             P2ConnectUtils.PrintNormalText(port, details);
             P2ConnectUtils.PrintNormalText(port, productIdAndName + "\r\n");
@@ -429,12 +425,10 @@
 
         P2ConnectUtils.PrintHorizontalLine(port, 1);
 
-        // Padding is 12 minus the trimmed length of the formatted amount, but the untrimmed
-        // formatted text is appended.
-        String orderSubtotal = "SUB-TOTAL " + ADGString.space(12 - ADGString.DecimalFormat(orderHeader.getOrderGrossAmount()).trim().length()) + ADGString.DecimalFormat(orderHeader.getOrderGrossAmount()) + "\r\n";
-        String orderDiscount = "DESCUENTO " + ADGString.space(12 - ADGString.DecimalFormat(orderHeader.getOrderDiscountAmount()).trim().length()) + ADGString.DecimalFormat(orderHeader.getOrderDiscountAmount()) + "\r\n";
-        String orderTax =  "ITBIS " + ADGString.space(12 - ADGString.DecimalFormat(orderHeader.getOrderTaxAmount()).trim().length()) + ADGString.DecimalFormat(orderHeader.getOrderTaxAmount()) + "\r\n";
-        String orderAmount = "TOTAL " + ADGString.space(12 - ADGString.DecimalFormat(orderHeader.getOrderAmount()).trim().length()) + ADGString.DecimalFormat(orderHeader.getOrderAmount()) + "\r\n";
+        String orderSubtotal = BuildTotalLine("SUB-TOTAL ", ADGString.DecimalFormat(orderHeader.getOrderGrossAmount()));
+        String orderDiscount = BuildTotalLine("DESCUENTO ", ADGString.DecimalFormat(orderHeader.getOrderDiscountAmount()));
+        String orderTax = BuildTotalLine("ITBIS ", ADGString.DecimalFormat(orderHeader.getOrderTaxAmount()));
+        String orderAmount = BuildTotalLine("TOTAL ", ADGString.DecimalFormat(orderHeader.getOrderAmount()));
 
         // Alignment 2 and bold apply to the four total lines only; bold is cleared after them.
         AutoReplyPrint.INSTANCE.CP_Pos_SetAlignment(port, 2);
@@ -482,6 +476,77 @@
 
         // These three feed lines are sent even when printBanner is false.
         AutoReplyPrint.INSTANCE.CP_Pos_FeedLine(port, 3);
+    }
+
+    // Wrap a text to the line width
+    private String WrapText(String text) {
+        StringBuilder wrapped = new StringBuilder();
+
+        // Line breaks already in the text are kept, and each part between them is wrapped alone.
+        // A null text prints as "null", the same as in a concatenation.
+        String[] paragraphs = String.valueOf(text).split("\r?\n", -1);
+
+        for (int i = 0; i < paragraphs.length; ++i) {
+            if (i > 0) wrapped.append("\r\n");
+
+            String rest = paragraphs[i];
+            while (rest.length() > ChartLength) {
+                // The search includes the character right after a full line, so words that fill
+                // the line exactly stay on it.
+                int cut = rest.lastIndexOf(' ', ChartLength);
+
+                // A word longer than the line is cut at the width and goes on in the next line.
+                if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) cut = ChartLength;
+
+                wrapped.append(rest, 0, cut);
+                rest = rest.substring(cut).trim();
+
+                // Trailing spaces alone do not open another line.
+                if (!rest.isEmpty()) wrapped.append("\r\n");
+            }
+
+            wrapped.append(rest);
+        }
+
+        return wrapped.toString();
+    }
+
+    // Build a detail row, without its final line break
+    private String BuildDetailRow(String quantity, String price, String discount, String amount) {
+        // Example: "3", "125.5", "10%" and "376.50" end at columns 1, 16, 21 and 32.
+        StringBuilder row = new StringBuilder(quantity);
+        AppendColumn(row, price, PriceColumnEnd);
+        AppendColumn(row, discount, DiscountColumnEnd);
+        AppendColumn(row, amount, ChartLength);
+
+        return row.toString();
+    }
+
+    // Append a value to a row, right-aligned to the given column
+    private void AppendColumn(StringBuilder row, String value, int columnEnd) {
+        // Only the last line of the row counts, since an earlier value may have opened a new one.
+        int used = row.length() - (row.lastIndexOf("\n") + 1);
+
+        // When the text before reaches into this column, the value moves right and keeps one
+        // space.
+        int padding = Math.max(columnEnd - used - value.length(), 1);
+
+        // A value that would pass the line width goes to its column on a new line.
+        if (used + padding + value.length() > ChartLength) {
+            row.append("\n");
+            padding = Math.max(columnEnd - value.length(), 0);
+        }
+
+        row.append(ADGString.space(padding)).append(value);
+    }
+
+    // Build a total line
+    private String BuildTotalLine(String label, String amount) {
+        // Padding uses the trimmed length of the formatted amount, but the untrimmed text is
+        // appended. An amount wider than its field gets no padding.
+        int padding = Math.max(TotalAmountWidth - amount.trim().length(), 0);
+
+        return label + ADGString.space(padding) + amount + "\r\n";
     }
 
     // Show messages
